The About screen's background refresh of the grants is fire-and-forget. It runs again on every rotation. It is never cancelled when the screen goes away. Its work starts on the main thread. A failure has no error handler, so RxJava's global error handler gets it, which by default brings the app down.

The refresh should instead:
- run once each time the screen is freshly opened, including after process death;
- carry on across rotation if it was interrupted;
- stop when the screen is destroyed;
- keep a failure out of the global error handler and try again when the screen comes back to the foreground.

Right now `onActivityCreated` takes `AboutInteractor.InstanceHolder.instance` and calls `Completable.defer(() -> interactor.refreshAboutGrants()).observeOn(Schedulers.io()).subscribe()`. The comment above it says plainly that completion and error are not handled. Several problems follow from that one line, and all of them come from the refresh having no owner in the fragment's lifecycle.

The first problem is `subscribe()` with no arguments. In RxJava 2 this means an error from the Completable becomes an OnErrorNotImplementedException, which is routed to RxJavaPlugins. Unless the app installs its own handler, that handler rethrows on the current thread. A refresh that fails, for example offline, can therefore crash the app instead of just leaving the cached about_info rows in place.

The second problem is `observeOn(Schedulers.io())` where `subscribeOn` was meant. `observeOn` only moves the terminal callbacks. Subscription still happens on the calling thread, which is the main thread inside `onActivityCreated`. So the supplier given to `defer`, meaning the call to `refreshAboutGrants()`, runs on the main thread, along with any work the returned Completable does synchronously when subscribed. The callbacks it moves to io are empty anyway.

The third problem is that the call sits unconditionally in `onActivityCreated`. Every rotation starts a fresh network refresh, while the cards and the result LiveData are carefully built only when the ViewModel is new. The Disposable is dropped, so nothing cancels the refresh when the fragment is destroyed for good.

The fix I want is for the fragment to own the refresh. I considered putting a flag on `AboutViewModel`, since its lifetime matches "the screen is opened fresh" exactly. This change stays inside the fragment, though. The fragment already has a reliable signal for a new ViewModel: `viewModel.result == null` at the moment the refresh is decided. The result stream is built further down, after this point, so the check reads the same value that later guards building the stream. A new ViewModel covers both a first open and a return after process death. In both cases the grants should be refreshed.

That signal alone is not enough, because disposing in `onDestroy` would cut a refresh off during rotation, and the surviving ViewModel would not start it again. So I keep a small progress value, `refreshState`, with four constants: idle, running, done and failed. I save it in `onSaveInstanceState` under `KEY_REFRESH_STATE` and read it back in `onActivityCreated`. The refresh starts when the ViewModel is new or when the restored state is anything but done. A rotation in the middle of a refresh therefore restarts it. A rotation after success does nothing. A rotation after failure retries.

There is one subtle case: a fragment on the back stack whose view is destroyed and rebuilt. The instance survives, `onActivityCreated` runs again, and `savedInstanceState` may be null. Resetting the field there would be wrong. So I only overwrite `refreshState` when a bundle exists, and I use the current field as the default for `getInt`. In that same case the previous refresh may still be running on this instance. `startRefresh` therefore returns early while `refreshDisposable` is non-null and not yet disposed. RxJava's callback observer marks itself disposed once it terminates, so a finished or failed refresh does not block a later start.

Subscription now uses `subscribeOn(Schedulers.io())`, so `refreshAboutGrants()` itself is called off the main thread. It probably only builds the Completable, so calling it on io should be harmless, but that is worth checking in the interactor. The two callbacks, completion and error, only assign `REFRESH_DONE` or `REFRESH_FAILED`. They run on the io thread, while `onSaveInstanceState` and `onResume` read the field on the main thread, so I make it `volatile`. An int written in one place and read in another needs no more than that. I set `REFRESH_RUNNING` on the main thread before subscribing, and since `subscribeOn` makes the work asynchronous, a callback cannot overwrite the value before it is set.

A failure no longer goes anywhere global. It only marks the state as failed. I then retry it from `onResume`, so returning to the screen, perhaps after the connection comes back, tries again without the user doing anything. I thought about retrying from the result observer when `result.isNetworkError()` is true. That would couple the refresh to whatever `resolveState` decides about the about_info count, and it could loop while the error result keeps being emitted. Resume is a natural, bounded moment for a retry. On a first open `onActivityCreated` has already set the state to running, so `onResume` does not start a second refresh.

Cancellation happens in `onDestroy`, not `onDestroyView`. The refresh belongs to the fragment instance, not its view, and disposing on view teardown would cancel it needlessly for a fragment that goes to the back stack. After disposal the field keeps whatever it held. If the instance is being recreated, `onSaveInstanceState` has already run, and a saved running value makes the new instance restart the refresh. If the refresh finishes in the short gap between saving and disposal, the new instance refreshes once more, which is harmless.

Two examples. On a first open, `savedInstanceState` is null and `viewModel.result` is null. Today a refresh starts on the main thread with no handler. With the change a refresh starts on io and the state becomes 1. If the device then rotates after the refresh has completed, today a second refresh starts. With the change the restored state is 2 and the ViewModel is reused, so nothing starts. If instead the refresh fails offline, today the error reaches RxJavaPlugins. With the change the state becomes 3, a rotation or the next `onResume` starts the refresh again, and the error itself goes nowhere.

The local `interactor` in `onActivityCreated` is no longer needed there, so it moves into `startRefresh`. The file's header comment gains a sentence about the refresh, and the old comment on the refresh line, which is no longer true, is replaced. The card and state observers, the progress dialog, the snackbar and the confirm dialog stay exactly as they are. Nothing callers use changes; `AboutFragment` is still built by class reference in the routes.

A test should pin down four things. A fresh fragment calls `refreshAboutGrants` once. Recreating it with saved state 2 and a retained ViewModel does not call it. Recreating it with saved state 1 or 3 calls it again. A Completable that errors leaves the fragment with state 3 and triggers no global error handler, and a following `onResume` subscribes again.

@@ -4,7 +4,9 @@
  * The second re-queries the about_info row count whenever that table changes and turns each count
  * into a Resource through AboutInteractor. The card observer wires each card view to navigation,
  * and the state observer drives the progress dialog, a snackbar for network errors and a confirm
- * dialog for results with an id.
+ * dialog for results with an id. It also refreshes the about grants in the background once per new
+ * AboutViewModel, starts that refresh again after recreation if it was cut off or had failed, retries
+ * a failed refresh when the screen resumes and cancels it when the fragment is destroyed.
  */
 package app.about;
 
@@ -38,6 +40,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
@@ -45,6 +48,19 @@
 import java.util.Objects;
 
 public final class AboutFragment extends Fragment {
+
+    private static final String KEY_REFRESH_STATE = "about_refresh_state";
+
+    // Progress of the about grants refresh; kept across recreation through the saved state.
+    private static final int REFRESH_IDLE = 0;
+    private static final int REFRESH_RUNNING = 1;
+    private static final int REFRESH_DONE = 2;
+    private static final int REFRESH_FAILED = 3;
+
+    // Written on the io thread when the refresh ends, read on the main thread.
+    private volatile int refreshState = REFRESH_IDLE;
+    @Nullable
+    private Disposable refreshDisposable;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,10 +84,17 @@
 
         AboutViewModel viewModel = new ViewModelProvider(this).get(AboutViewModel.class);
 
-        AboutInteractor interactor = AboutInteractor.InstanceHolder.instance;
-        // Starts a refresh whose completion or error is not handled here; the screen only changes
+        if (savedInstanceState != null) {
+            // A recreated fragment continues from the saved progress; a fragment whose view is
+            // rebuilt from the back stack keeps its own field and gets no saved state.
+            refreshState = savedInstanceState.getInt(KEY_REFRESH_STATE, refreshState);
+        }
+        // A new ViewModel means the screen is opened fresh, so the grants are refreshed; otherwise
+        // only a refresh that was cut off or failed is started again. The screen itself only changes
         // through the observers below.
-        Completable.defer(() -> interactor.refreshAboutGrants()).observeOn(Schedulers.io()).subscribe();
+        if (viewModel.result == null || refreshState != REFRESH_DONE) {
+            startRefresh();
+        }
 
         // Built only when the ViewModel is new, so after a configuration change the cached
         // LiveData is reused instead of being rebuilt.
@@ -126,4 +149,44 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A refresh that failed is tried again each time the screen comes back to the foreground.
+        if (refreshState == REFRESH_FAILED) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REFRESH_STATE, refreshState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The refresh belongs to this fragment instance; a recreated instance starts it again from
+        // the saved state if it had not finished.
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startRefresh() {
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            // The refresh of this fragment instance is still under way.
+            return;
+        }
+        AboutInteractor interactor = AboutInteractor.InstanceHolder.instance;
+        refreshState = REFRESH_RUNNING;
+        // subscribeOn moves the call to refreshAboutGrants and the refresh work off the main thread.
+        // A failure only marks the refresh for another try and no longer reaches the global handler.
+        refreshDisposable = Completable.defer(() -> interactor.refreshAboutGrants())
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> refreshState = REFRESH_DONE, error -> refreshState = REFRESH_FAILED);
+    }
+
 }
